When a refer-a-friend request fails, the screen is told almost nothing. A non-2xx answer passes only the HTTP reason phrase to showMessage. That phrase is empty when the server sends none, so the user can get a blank message. A failed call passes the throwable's message, which may be null. Neither text says which request failed or what status came back. Every error shown through showMessage should name the request that failed, such as loading contacts or cancelling a coupon. It should carry the HTTP code when there is one, and it should never be empty or null.

Today every method of the interactor has the same error handling. In onResponse, a status outside 200 to 299 sends response.message() to listener.showMessage. In onFailure, t.getMessage() goes to the same place. The comments in checkSyncContact already admit both weaknesses. The reason phrase "can be empty", and a null from getMessage "is passed on to showMessage". The listener has no way to rebuild the missing context. It gets a bare string, and the same string arrives whether the failure came from syncing contacts, loading makes or cancelling a coupon.

The cause is that the only thing forwarded is whatever text the HTTP layer or the exception happens to carry. An HTTP/2 response has no reason phrase at all, so response.message() is the empty string there. Many exceptions are built without a message. In both cases nothing useful reaches the user. The status code is never forwarded, even though it is the one piece of the response that is always present.

What I want is an error text built by the interactor. It has the request's action name, then "failed", then either the HTTP code with the optional reason phrase or the throwable's detail. The interactor is the one place that knows which endpoint method produced the error, so it is the right layer to attach that name. The presenter probably just forwards the text to the view. Building the text there instead would mean widening showMessage or adding eight more listener methods, and the listener interface is not something I want to reshape for a message format.

I add two small private static helpers so the format lives in one place. httpErrorMessage takes the action and the Response and produces "<action> failed (HTTP <code>)". When the reason phrase is non-null and non-empty, it becomes "<action> failed (HTTP <code>: <reason>)". failureMessage takes the action and the Throwable. It produces "<action> failed: <detail>", or just "<action> failed" when getMessage returns null or an empty string. Both are static because they read nothing from the instance.

The action names go into private static final String constants at the top of the class, one per request. Each name is used twice in its method, once for the HTTP error and once for the failure path, and a constant keeps those two from drifting apart. The names describe what the user was trying to do: checking contact sync, syncing contacts, loading contacts, loading the referral coupon, referring the coupon, cancelling the referral coupon, loading makes and loading models.

An example: getContacts answers 404 with reason "Not Found". Under the present lines, showMessage receives "Not Found". Under the new lines it receives "Loading contacts failed (HTTP 404: Not Found)". The same call over HTTP/2 answering 500 gives showMessage "" today and "Loading contacts failed (HTTP 500)" afterwards.

A second example is on the failure path. Suppose getModel fails with an exception whose message is "timeout". Today showMessage gets "timeout", and afterwards it gets "Loading models failed: timeout". If the exception has no message, today showMessage gets null. Afterwards it gets "Loading models failed", so the listener never again receives null or an empty string from this class.

The success path does not change at all. The isSuccessful check, the set methods and the bodies passed to them stay exactly as they are. That includes the null body that getContacts may still hand to setContact. Only the argument of each showMessage call changes. Callers construct the interactor the same way, with new ReferFriendInteractorImp(this), and the constructor and the public methods keep their signatures. What a caller notices is the different error text. Anything that compared showMessage's argument against a raw reason phrase would need looking at, but that seems unlikely for a message meant for display.

Several comments become false and need updating. The file header says the HTTP reason text and the throwable's message go to showMessage, and it now has to describe the composed text. The two comments in checkSyncContact about the empty reason phrase and the null from getMessage have to say how those cases are now handled. The getModel comment that the model request shares every other call's failure path stays true, since the path is still identical apart from the action name. The class Javadoc only says that errors go to showMessage, which still holds.

I also think about whether the reason phrase should be dropped entirely in favour of the code. It is harmless when present and sometimes more readable than a bare number, so I keep it, in parentheses after the code. I use a StringBuilder so the optional part is appended only when present. The closing parenthesis always comes last, so the text stays balanced whether or not a reason exists.

A test should pin down both paths for at least one method with a mocked listener. Take a 404 with reason "Not Found" and a 500 with an empty reason. Check that showMessage receives "Loading contacts failed (HTTP 404: Not Found)" and "Loading contacts failed (HTTP 500)". An onFailure with a message-less exception should yield "Loading contacts failed", and one with "timeout" should yield "Loading contacts failed: timeout". A 2xx response should still reach setContact with the parsed body and never call showMessage. Checking each of the other methods once against its own action constant would catch a copied-over wrong name.

@@ -2,10 +2,11 @@
  * Turns each ReferFriendInteractor request into an asynchronous Retrofit call on one
  * ReferFriendEndPoint, built when the object is constructed, and routes the outcome to the
  * listener. Every method has the same shape. On a 2xx answer the parsed body goes to the matching
- * set method, and on any other status the HTTP reason text goes to showMessage. In onFailure,
- * where no answer arrived or the body could not be read, the throwable's message goes to
- * showMessage. On Android, Retrofit runs these callbacks on the main thread, so the listener may
- * touch views.
+ * set method, and on any other status showMessage gets a text naming the action that failed, the
+ * HTTP code and, when the server sent one, the reason phrase. In onFailure, where no answer
+ * arrived or the body could not be read, showMessage gets the action name followed by the
+ * throwable's message, or the action name alone when the throwable has none. On Android, Retrofit
+ * runs these callbacks on the main thread, so the listener may touch views.
  */
 package com.elsaria.sangeethacare.sangeetha_care.anniversarySale.referAFriend;
 
@@ -31,6 +32,16 @@
  */
 public class ReferFriendInteractorImp implements ReferFriendInteractor {
 
+    // Names of the actions, used at the start of every error text passed to showMessage.
+    private static final String ACTION_CHECK_SYNC_CONTACT = "Checking contact sync";
+    private static final String ACTION_SYNC_CONTACT = "Syncing contacts";
+    private static final String ACTION_GET_CONTACTS = "Loading contacts";
+    private static final String ACTION_GET_REFERRAL_COUPON = "Loading referral coupon";
+    private static final String ACTION_REFER_COUPON = "Referring coupon";
+    private static final String ACTION_CANCEL_REFERRAL_COUPON = "Cancelling referral coupon";
+    private static final String ACTION_GET_MAKE = "Loading makes";
+    private static final String ACTION_GET_MODEL = "Loading models";
+
     /**
      * Each enqueued callback refers to this listener until that call completes.
      */
@@ -50,16 +61,17 @@
             @Override
             public void onResponse(@NonNull Call<CheckSyncContactResponse> call, @NonNull Response<CheckSyncContactResponse> response) {
                 // isSuccessful covers codes 200 to 299; response.message() is the HTTP reason
-                // phrase, such as Not Found for a 404, and can be empty.
+                // phrase, such as Not Found for a 404, and can be empty, so the text passed to
+                // showMessage always carries the action and the code as well.
                 if (response.isSuccessful()) listener.setCheckSyncContact(response.body());
-                else listener.showMessage(response.message());
+                else listener.showMessage(httpErrorMessage(ACTION_CHECK_SYNC_CONTACT, response));
             }
 
             @Override
             public void onFailure(@NonNull Call<CheckSyncContactResponse> call, @NonNull Throwable t) {
-                // getMessage can return null for an exception without a message, and that null is
-                // passed on to showMessage.
-                listener.showMessage(t.getMessage());
+                // getMessage can return null for an exception without a message; the action
+                // name is then shown on its own rather than passing null to showMessage.
+                listener.showMessage(failureMessage(ACTION_CHECK_SYNC_CONTACT, t));
             }
         });
     }
@@ -72,12 +84,12 @@
                 // Only the HTTP code is checked here; the listener decides what the CommonResponse
                 // status means.
                 if (response.isSuccessful()) listener.setSyncContact(response.body());
-                else listener.showMessage(response.message());
+                else listener.showMessage(httpErrorMessage(ACTION_SYNC_CONTACT, response));
             }
 
             @Override
             public void onFailure(@NonNull Call<CommonResponse> call, @NonNull Throwable t) {
-                listener.showMessage(t.getMessage());
+                listener.showMessage(failureMessage(ACTION_SYNC_CONTACT, t));
             }
         });
     }
@@ -89,12 +101,12 @@
             public void onResponse(@NonNull Call<List<ContactModel>> call, @NonNull Response<List<ContactModel>> response) {
                 // The whole parsed list is handed over, or null for an empty body.
                 if (response.isSuccessful()) listener.setContact(response.body());
-                else listener.showMessage(response.message());
+                else listener.showMessage(httpErrorMessage(ACTION_GET_CONTACTS, response));
             }
 
             @Override
             public void onFailure(@NonNull Call<List<ContactModel>> call, @NonNull Throwable t) {
-                listener.showMessage(t.getMessage());
+                listener.showMessage(failureMessage(ACTION_GET_CONTACTS, t));
             }
         });
     }
@@ -107,12 +119,12 @@
                 // A body whose own status is false still goes to setReferralCoupon, which decides
                 // how to show it.
                 if (response.isSuccessful()) listener.setReferralCoupon(response.body());
-                else listener.showMessage(response.message());
+                else listener.showMessage(httpErrorMessage(ACTION_GET_REFERRAL_COUPON, response));
             }
 
             @Override
             public void onFailure(@NonNull Call<ReferralCouponResponse> call, @NonNull Throwable t) {
-                listener.showMessage(t.getMessage());
+                listener.showMessage(failureMessage(ACTION_GET_REFERRAL_COUPON, t));
             }
         });
     }
@@ -124,12 +136,12 @@
             public void onResponse(@NonNull Call<CommonResponse> call, @NonNull Response<CommonResponse> response) {
                 // The friend's details are sent exactly as given, with no checks at this level.
                 if (response.isSuccessful()) listener.setReferCouponToFriend(response.body());
-                else listener.showMessage(response.message());
+                else listener.showMessage(httpErrorMessage(ACTION_REFER_COUPON, response));
             }
 
             @Override
             public void onFailure(@NonNull Call<CommonResponse> call, @NonNull Throwable t) {
-                listener.showMessage(t.getMessage());
+                listener.showMessage(failureMessage(ACTION_REFER_COUPON, t));
             }
         });
     }
@@ -141,12 +153,12 @@
             public void onResponse(@NonNull Call<CommonResponse> call, @NonNull Response<CommonResponse> response) {
                 // The cancel outcome goes to setCancelReferCoupon whatever its status field says.
                 if (response.isSuccessful()) listener.setCancelReferCoupon(response.body());
-                else listener.showMessage(response.message());
+                else listener.showMessage(httpErrorMessage(ACTION_CANCEL_REFERRAL_COUPON, response));
             }
 
             @Override
             public void onFailure(@NonNull Call<CommonResponse> call, @NonNull Throwable t) {
-                listener.showMessage(t.getMessage());
+                listener.showMessage(failureMessage(ACTION_CANCEL_REFERRAL_COUPON, t));
             }
         });
     }
@@ -158,12 +170,12 @@
             public void onResponse(@NonNull Call<MakeResponse> call, @NonNull Response<MakeResponse> response) {
                 // The make list is handed over as parsed; choosing a make then leads to getModel.
                 if (response.isSuccessful()) listener.setMake(response.body());
-                else listener.showMessage(response.message());
+                else listener.showMessage(httpErrorMessage(ACTION_GET_MAKE, response));
             }
 
             @Override
             public void onFailure(@NonNull Call<MakeResponse> call, @NonNull Throwable t) {
-                listener.showMessage(t.getMessage());
+                listener.showMessage(failureMessage(ACTION_GET_MAKE, t));
             }
         });
     }
@@ -175,14 +187,35 @@
             public void onResponse(@NonNull Call<ModelResponse> call, @NonNull Response<ModelResponse> response) {
                 // The models for the given make id go to setModel.
                 if (response.isSuccessful()) listener.setModel(response.body());
-                else listener.showMessage(response.message());
+                else listener.showMessage(httpErrorMessage(ACTION_GET_MODEL, response));
             }
 
             @Override
             public void onFailure(@NonNull Call<ModelResponse> call, @NonNull Throwable t) {
                 // The model request has the same failure path as every other call.
-                listener.showMessage(t.getMessage());
-            }
-        });
+                listener.showMessage(failureMessage(ACTION_GET_MODEL, t));
+            }
+        });
+    }
+
+    /**
+     * Builds the text for a non-2xx answer: the action that failed, the HTTP code and, when the
+     * server sent one, the reason phrase, for example "Loading contacts failed (HTTP 404: Not Found)".
+     */
+    private static String httpErrorMessage(String action, Response<?> response) {
+        String reason = response.message();
+        StringBuilder message = new StringBuilder(action).append(" failed (HTTP ").append(response.code());
+        if (reason != null && !reason.isEmpty()) message.append(": ").append(reason);
+        return message.append(')').toString();
+    }
+
+    /**
+     * Builds the text for a call that got no usable answer: the action that failed and the
+     * throwable's message, or only the action when the throwable carries no message.
+     */
+    private static String failureMessage(String action, Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) return action + " failed";
+        return action + " failed: " + detail;
     }
 }
